The method that writes a downloaded file to disk is harder to follow than its job warrants. Getting the target file ready (making the directory, building the file from the URL, clearing out an earlier copy) is tangled into the stream copy. It also works out the file name from the URL twice. The success event sits behind an empty branch, and the null-body check carries an unneeded else. The method should read as three steps: check, prepare the target, copy and notify. What gets written, where, when the event fires and what is logged must all stay the same.

writeResponseBodyToDisk does several things in one block. First it logs and returns when the body is null. Otherwise it logs the body and then prepares the target. It builds a File for the directory and calls mkdir when the directory is missing. It builds a File from path and getFileName(url). If that file exists, it deletes it and then builds the very same File again by calling getFileName(url) a second time. After that comes the 1 KB copy loop, the closes, and an if whose true branch is empty, so the FileDownloadSuccessEvent is only posted from the else.

None of this is wrong, but the preparation code is noise in the middle of a download method. The second `new File(path, getFileName(url))` does nothing useful. A File is only a path, and calling exists() or writing to it does not depend on which instance is used. So deleting through one instance and writing through another instance for the same path behaves exactly like reusing the first one. Recomputing the name just repeats the substring work and makes a reader wonder whether the name could differ the second time. It cannot.

I want to move the preparation into a small private helper. It takes the directory path and the already computed file name and returns the File to write. It does the mkdir-if-missing step and the delete-if-present step. The comments that explain those two steps move with them into the helper's doc, so the notes about mkdir creating only the last level and about one URL keeping a single copy stay true. I also considered pulling the copy loop into its own helper. But that loop, with its flush and closes, is the real work of the method, and it reads fine where it is. Leaving it in place keeps the change focused on the part that is actually awkward.

The two small simplifications belong to the same goal. The null check returns, so the else around the second log line adds nesting for nothing. The log call can follow the if directly, and the same text gets logged in the same cases. The `if (imService != null) {} else {...}` becomes `if (imService == null)` around the post. It fires under exactly the same condition. For the only caller I know of, HtmlViewActivity, imManager is null, so it still gets its event.

The order of side effects has to stay the same. Today body.byteStream() is taken first, then the directory is made, then getFileName runs, then the delete. In the new version, byteStream() is still taken first. getFileName(url) is now evaluated as the argument before the helper runs, so it runs before mkdir rather than after. It is a pure string function, so this makes no difference. One subtle case is a URL whose last slash or dot is missing. getFileName returns null, and `new File(path, null)` throws a NullPointerException. Today that happens after mkdir. In the helper it also happens after mkdir, because the mkdir block comes before `new File(path, fileName)`. The NPE is not an IOException, so it still escapes the catch exactly as before. The ordering is preserved.

Take two examples. With url "x/docs/a.pdf", path "/sdcard/app/dl" and imService null, the current code makes the directory if needed, deletes any existing "/sdcard/app/dl/a.pdf", writes the bytes and posts the event with "/sdcard/app/dl". The new code does the same, calling getFileName once instead of up to twice. With imService "im", both versions write the file and post nothing.

Nothing outside the method needs to change. The helper is private, and downloadFile, writeResponseBodyToDisk and getFileName keep their signatures. The header comment still describes the flow correctly: the file is named with getFileName, an existing copy is replaced, the stream is copied in 1 KB chunks, and the event is posted only when imManager is null.

A test should write a response body twice for the same URL into a temporary directory. After the second write there should be one file, holding the second body's bytes. The test should also check that the success event arrives only when the last argument is null, and that a null body writes nothing and posts nothing. A URL without a dot should still end in a NullPointerException after the directory exists, which pins down that the ordering has not moved.

@@ -55,24 +55,11 @@
         if (body == null) {
             Log.log(TAG, "文件源错误: " + url);
             return;
-        } else {
-            Log.log(TAG, "文件: " + body.toString());
         }
+        Log.log(TAG, "文件: " + body.toString());
         try {
             InputStream is = body.byteStream();
-            File myDir = new File(path);
-            if (!myDir.exists()) {
-                // mkdir creates only the last directory level, so the parent directories must
-                // already exist.
-                myDir.mkdir();
-            }
-            File file = new File(path, getFileName(url));
-            // A same-named file from an earlier download is deleted first, so one URL keeps a
-            // single copy in the directory.
-            if (file.exists()) {
-                file.delete();
-                file = new File(path, getFileName(url));
-            }
+            File file = prepareTargetFile(path, getFileName(url));
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -84,13 +71,30 @@
             fos.close();
             bis.close();
             is.close();
-            if (imService != null) {
-            } else {
+            if (imService == null) {
                 EventBus.getDefault().post(new FileDownloadSuccessEvent(path));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file that a download named fileName is written to inside path. The directory is
+     * created when missing; mkdir creates only the last directory level, so the parent directories
+     * must already exist. A same-named file from an earlier download is deleted first, so one URL
+     * keeps a single copy in the directory.
+     */
+    private File prepareTargetFile(String path, String fileName) {
+        File myDir = new File(path);
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+        File file = new File(path, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
     }
 
     /**
